The web page dialog keeps every link inside its own WebView, but the back key ignores that history: pressing back on any page closes the whole dialog, even after the user has followed several links. Back should return to the previous page in the dialog and only close it once the first page is showing. Pages that sent the user straight on to another page before they finished loading should be stepped over, so back does not land on a page that immediately forwards again. This needs to work the same way on every Android version.

Today the dialog loads the URL from the "Url" argument. CustomWebViewClient overrides both shouldOverrideUrlLoading variants so that every navigation calls view.loadUrl on the same WebView and returns true. The user can therefore move through many pages without leaving the dialog. Nothing connects the back key to that history, though. The only key handling is the dialog's default, and the Dialog's own back handling cancels it. So after three link taps, one back press drops the user out of all three pages at once. The close button already covers "get out now", so back is free to mean "previous page".

The WebView keeps its own back/forward list, and canGoBack tells whether an earlier entry exists. I want back to step through that list while there is somewhere to go, and to fall through to today's dismiss only when there is not. The simplest hook is a DialogInterface.OnKeyListener on the fragment's dialog. DialogInterface is already imported and currently unused, so this fits. The listener is set in onCreateView right after applyWindowSize(). That method already relies on getDialog() returning a dialog at that point, so I add no new assumption about how the fragment is shown.

I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed. That is more code, and it changes how the dialog is built for a single key. The key listener is consulted before the dialog's own key handling, so it is enough.

The listener acts only on KEYCODE_BACK with ACTION_UP, and ignores events that are already canceled. For the down event it returns false, so the dialog tracks the key as it does now. On the up event it asks goBackInPage. If that method moves the WebView, the event is consumed and the dialog stays. If it returns false, the up event reaches the dialog, and the dialog cancels just as it does today. Back on the first page therefore behaves exactly as it does now.

A plain webView.goBack() is not quite enough because of the redirect tracking this client already does. In the deprecated shouldOverrideUrlLoading, a navigation that arrives while pageLoaded is false sets redirecting. That means the current page was left before it finished. If that unfinished page is in history, going back to it starts it loading again, and it probably forwards the user to the same place. Back would then feel stuck. So I record the URL of such a page and make back skip it.

To know which page was abandoned, onPageStarted now stores its url in lastStartedUrl next to clearing pageLoaded. When shouldOverrideUrlLoading sees !pageLoaded, it adds lastStartedUrl to a redirectSources set, with a null check for the case before any page has started. goBackInPage first returns false unless webView.canGoBack(). It then takes copyBackForwardList(), walks from getCurrentIndex()-1 down to 0 and counts steps. At the first entry whose getUrl() is not in redirectSources, it calls goBackOrForward with that negative step count. If every earlier entry is a redirect source, it returns false and the dialog closes, which is the sensible end of the line.

There is a gap on newer devices. The WebResourceRequest variant of shouldOverrideUrlLoading, which is the one called from API 24 on, loads the URL directly and never touches pageLoaded or redirecting. So on those devices no redirect would ever be recorded. I make it return the deprecated variant's result for request.getUrl().toString(). That mirrors what onReceivedError already does with its newer overload, and it means redirect detection and loading go through one path on every SDK level. The visible outcome is the same: the URL is still loaded in the same view and true is still returned. The only difference is that on API 24+ the pageLoaded and redirecting flags now change as they already do on older versions.

Take an example with no redirects. The dialog opens on page A, A finishes, and the user taps a link to B. History is probably A, B with the current index 1. Today back dismisses the dialog. With the new lines, canGoBack is true, index 0 holds A, A is not a redirect source, and goBackOrForward(-1) shows A. A second back finds canGoBack false, returns false, and the dialog is dismissed as before.

Now an example with a redirect. From finished page A the user taps L1. onPageStarted records L1 and clears pageLoaded, and L1 navigates to L2 before it finishes. shouldOverrideUrlLoading sees !pageLoaded, sets redirecting, and adds L1 to redirectSources. If history is A, L1, L2, back from L2 skips index 1 and reaches A at index 0 with goBackOrForward(-2). Without the skip, the user would land on L1 and be forwarded to L2 again.

Some edge cases remain. A link the user taps while a page is still loading also counts as a redirect under the existing definition of redirecting, so that half-loaded page is skipped on the way back. I accept this because that page was never shown complete. The match uses the URL string, so the history entry's getUrl() probably has to equal the url passed to onPageStarted. If they differ in form, the entry simply is not skipped, which is no worse than plain goBack. goBackOrForward does not pass through shouldOverrideUrlLoading, so stepping back never records new redirect sources. redirectSources lives on the fragment instance and is not saved. That is fine, because the dialog is created fresh each time it is opened, and the WebView's history is not restored either.

The close button keeps calling dismiss() directly, so "leave now" is still one tap. The field comment on pageLoaded and redirecting stays accurate, since their meaning does not change. Only the newer shouldOverrideUrlLoading overload now feeds them too.

I need KeyEvent, WebBackForwardList, HashSet and Set as imports. All come from the platform or the standard library, and WebBackForwardList belongs to the webkit package the file already uses.

A test should pin three behaviours. Back on the first page still dismisses the fragment registered as "Cls_WebViewFragment". Back after one link shows the earlier page and keeps the dialog. Back after a redirect chain goes past the redirecting page. The existing test already finds the fragment by that tag, so it is a natural place to extend with these cases.

@@ -17,12 +17,14 @@
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +37,9 @@
 
 import com.brarovik.flo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewDialogFragment extends DialogFragment {
     WebView webView;
     Activity activity;
@@ -43,6 +48,16 @@
      * redirecting marks a link followed before the current page finished.
      */
     boolean pageLoaded=true,redirecting=false;
+    /**
+     * URLs of pages that were left for another page before they finished loading. Back navigation
+     * steps over them so that the user does not land on a page that sends them forward again.
+     */
+    Set<String> redirectSources=new HashSet<String>();
+    /**
+     * URL passed to the most recent onPageStarted, recorded as a redirect source if that page is
+     * left before it finishes.
+     */
+    String lastStartedUrl;
     LinearLayout subParent;
     ImageView closeButton;
 
@@ -50,6 +65,20 @@
         @Override
         public void onClick(View v){
             dismiss();
+        }
+    };
+
+    /**
+     * Lets the back key walk back through the pages opened in this dialog. Back only dismisses the
+     * dialog once there is no earlier page to return to.
+     */
+    DialogInterface.OnKeyListener backKeyListener=new DialogInterface.OnKeyListener(){
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
+            if(keyCode!=KeyEvent.KEYCODE_BACK || event.getAction()!=KeyEvent.ACTION_UP || event.isCanceled()){
+                return false;
+            }
+            return goBackInPage();
         }
     };
 
@@ -89,6 +118,26 @@
         windowParams.width = windowWidth;
         windowParams.height = windowHeight;
         window.setAttributes(windowParams);
+    }
+    /**
+     * Moves the WebView to the nearest earlier history entry that is not a redirect source.
+     * Returns false, leaving the page as it is, when no such entry exists.
+     */
+    private boolean goBackInPage(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        WebBackForwardList history=webView.copyBackForwardList();
+        int steps=0;
+        for(int i=history.getCurrentIndex()-1;i>=0;i--){
+            steps--;
+            String entryUrl=history.getItemAtIndex(i).getUrl();
+            if(!redirectSources.contains(entryUrl)){
+                webView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +151,8 @@
         closeButton.setOnClickListener(closeClickListener);
         applyDialogSize();
         applyWindowSize();
+        // Back goes to the previous page in the WebView before it closes the dialog.
+        getDialog().setOnKeyListener(backKeyListener);
         // The fragment's arguments must be set before it is shown; a null bundle throws
         // NullPointerException here.
         Bundle bundle = this.getArguments();
@@ -131,6 +182,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoaded = false;
+            lastStartedUrl = url;
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -169,14 +221,18 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
+            // Redirect to deprecated method, so redirects are tracked the same way in all SDK versions
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!pageLoaded) {
                 redirecting = true;
+                // The page that started last never finished, so back navigation skips it.
+                if (lastStartedUrl != null) {
+                    redirectSources.add(lastStartedUrl);
+                }
             }
             pageLoaded = false;
             view.loadUrl(url);
